The callback that takes an action, a state and an int does not behave the way it describes itself. Its documentation and reported name say that 1 means the diff-dismiss callback and any other value means the guide-finish one. Yet any value other than 0 or 1 falls into the search-closing behaviour, which treats the action as a one-argument handler, so invoking it fails at runtime. Such callbacks should finish the pairing guide, as their reported name says, and only the handler-taking constructor should produce search-closing behaviour.

The three-argument constructor reports one of two identities to the superclass. When `i == 1` it reports `dismissDiffScreen` with its signature, and for every other value it reports `finishPairingSetupGuide`. It then stores `i` unchanged in `variant`. In `invoke`, the switch handles `case 0` and `case 1` explicitly, and every other variant lands in `default`. That branch casts `callback` to `Function1` and calls it with an empty string. The search-closing branch is meant only for the two-argument constructor, which takes a `Function1` handler and sets `variant` to 2.

The cause is that the name and the behaviour are chosen by two different tests. The name uses "equals 1 or not". The behaviour uses "0, 1, or anything else". Take an action lambda built from a `Function0` and passed with `i = 2`. The reference calls itself `finishPairingSetupGuide`. On invoke it goes to `default` and casts the `Function0` to `Function1`. An ordinary no-argument lambda does not implement `Function1`, so the call throws a `ClassCastException` before the flag is touched. A value such as `i = -1` fails in the same way. The constructor's own comment promises that any value other than 1 selects guide-finish, and the code only keeps that promise for the reported name.

I want the stored variant to follow the same rule as the name. I'll add a small private static mapping, `actionVariant`, that turns 1 into 1 and everything else into 0, and have the constructor store its result. It has to be a plain assignment after `super(...)` because Java does not allow work before the superclass call. A helper keeps that rule in one named place, and its comment says why it exists. I'm leaving the `super` arguments as they are. They already follow the rule I'm adopting, and their text is part of what the reference reports about itself.

I considered rejecting values other than 0 and 1 with an exception in the constructor. That would contradict the documented contract that any other value selects guide-finish. It would also turn code that builds such a reference, and only fails on invoke, into code that fails earlier, which is a larger change than the bug calls for. Normalising matches the documentation and the reported name.

The switch also needs to stop treating "anything else" as search-closing. I'll label that branch `case 2`, since variant 2 is what the handler constructor sets. The `default` becomes an `IllegalStateException` naming the unexpected variant. After normalisation, `default` cannot be reached through either constructor. If a new variant is ever added without a branch, it will fail with a clear message instead of a misleading cast error on the wrong callback. The body of the search-closing branch stays the same: palette lookup, empty string to the handler, then the flag set to false. I'll also update the class comment so it states that the action-taking constructor only ever yields variant 0 or 1.

For existing callers nothing changes. With `i = 0` the variant is 0, and the reference still sets the flag to false and runs the action. With `i = 1` the variant is 1, so it still clears shown diff details or runs the action when none are showing. The two-argument constructor, which the settings panel uses with its `onSelect` handler, still stores 2 and still closes search through `case 2`. The visible difference is for other int values. The public `variant` field now reads 0 instead of the passed value, and invoke finishes the guide instead of throwing.

A test should build the action-taking reference with `i = 2` and with a negative value over a state holding `true`. It should check that `variant` is 0, that invoking sets the state to `false`, and that it runs the action exactly once. It should also pin down that `i = 1` still yields variant 1 with the dismiss-first behaviour, and that the handler constructor still passes `""` to its handler and then clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Function reference that serves as a screen callback, pairing an action supplied by the caller
  * with a MutableState. The constructor used fixes the variant, and the variant selects the
- * behaviour. Variant 0 sets a boolean flag to false and then runs the action. Variant 1 clears
+ * behaviour. The action-taking constructor only ever yields variant 0 or 1, and only the
+ * handler-taking constructor yields variant 2, so an action is never called as a handler.
+ * Variant 0 sets a boolean flag to false and then runs the action. Variant 1 clears
  * shown diff details or, if none are shown, runs the action. Variant 2 passes an empty string to
  * the handler and then sets the flag to false. The names and signatures given to the superclass
  * only describe the reference and play no part in invoke.
@@ -22,12 +24,12 @@
     public final MutableState state;
 
     /**
-     * The int becomes the variant; 1 selects the diff-dismiss name and signature, and any other
-     * value selects the guide-finish ones.
+     * The int picks the callback: 1 selects the diff-dismiss name, signature and behaviour
+     * (variant 1), and any other value selects the guide-finish ones (variant 0).
      */
     public ScreenCallbackReference(Function0 action, MutableState mutableState, int i) {
         super(0, Intrinsics.Kotlin.class, i == 1 ? "dismissDiffScreen" : "finishPairingSetupGuide", i == 1 ? "RemoteHomeScreen$dismissDiffScreen(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" : "CodexRemoteApp$finishPairingSetupGuide(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = i;
+        this.variant = actionVariant(i);
         this.callback = action;
         this.state = mutableState;
     }
@@ -37,6 +39,14 @@
         this.variant = 2;
         this.callback = handler;
         this.state = mutableState;
+    }
+
+    /**
+     * Maps the int given to the action-taking constructor onto the variant whose name and
+     * signature it reports, so that an action never reaches the handler branch.
+     */
+    private static int actionVariant(int i) {
+        return i == 1 ? 1 : 0;
     }
 
     @Override
@@ -55,11 +65,13 @@
                 }
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 AppPalette palette = ThreadComposablesKt.defaultPalette;
                 ((Function1) this.callback).invoke("");
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen callback variant " + this.variant);
         }
     }
 }
